Country code rows behave like independent switches rather than one choice. Tapping a row turns its radio button on but leaves the previously selected row on too, so two rows look chosen until the list is refreshed. If the tapped row scrolls away and is bound again first, it loses its mark. We want only the tapped row to look selected at once, and to stay so through scrolling until the list confirms or overrules it. The tapped item must still be reported on every tap. Rows that are recycled should stop listening for taps.

The click handler does two things today: it calls toggle() on the radio button of the tapped holder, and it passes the item to clickRelay. Nothing in that path touches any other row. The bind code, for its part, sets the radio button purely from item.isSelected(), and the comment in the handler says outright that a tap does not change that value. So there are two sources for what a row shows, the tap and the item, and they disagree from the moment of the tap until new items arrive.

Take three rows at positions 0, 1 and 2, where only the item at 0 reports isSelected() as true, and tap the row at 1. Under the present lines the row at 1 becomes checked and the row at 0 stays checked, so the user sees two choices. If the row at 1 is then scrolled off, recycled and bound again before the list changes, setChecked receives false and the row the user just picked looks unpicked, while row 0 still looks chosen.

The smallest remedy would be to clear the other rows on a tap and stop there. That settles the double mark but not the second half, because the next bind would still read the old flag. Changing the item itself is the other obvious route, but the items belong to whoever supplies the list, and the existing comment treats leaving them alone as deliberate. I prefer to remember the tap in the delegate and let binds consult it while the list is behind.

To clear the other rows I need to know which holders carry a row at the moment. I keep them in a set, added on bind and taken out in onViewRecycled. A set matters because a holder can be bound twice without being recycled in between. Rows that RecyclerView keeps in its small cache of recently scrolled views come back without a bind, so they must be cleared too; they have not been recycled at that point and are therefore still in the set.

For the tap itself I store the item and its position. I ask the holder for getAdapterPosition() at tap time instead of reusing the position from the bind, since rows above may have been inserted or removed without this row being bound again. That call can answer NO_POSITION, for a row on its way out or just after a full refresh. In that case I leave all radio buttons alone, including the tapped one, and still report the item. This is a small difference from today, where the tapped button would flip regardless.

Replacing toggle() with setChecked inside the loop should not alter what the tapped row itself shows. A RadioButton ignores toggle() once it is checked, so a tap can only ever turn it on, and setChecked(true) gives the same result. I am assuming the view named radio is a RadioButton, which the name and the comments support. Tapping the row that is already selected still reports its item.

A remembered tap needs an end, or it would override the list for good. At each bind I look at the item now at the tapped position. If it reports itself selected, the list agrees and I simply forget the tap; the rows on screen already look right. If the list is a different instance, or the item at that position no longer equals the tapped one, the tap has been overruled. Then I forget it and set every bound row back to the flag of the item it was last bound with.

That last step matters when the surrounding adapter only rebinds rows that changed. Return to the three rows with 1 tapped, and suppose a new list marks position 2 instead. The rows at 0 and 2 changed and get bound, but the row at 1 is identical to before and may not be. Today it would stay checked beside row 2. With the new code the first bind sees a different list whose item at 1 is not selected, so row 1 goes back to false and row 2 is bound as true. If the new list marks 1, the tap is confirmed and all rows follow their items.

There are limits I accept. If an overruling list causes no bind at all, nothing here runs and the tapped row keeps its mark, as it would today. And if someone mutates the same list in place to select a third row while leaving the tapped item untouched, the tap still wins. I expect the list to be replaced rather than mutated, but how the surrounding adapter updates its items has to be checked.

Since recycling now has a hook, I also dispose the click subscription there and set it to null. The bind code disposes the previous subscription only when the holder is used again, so a recycled holder holds a live one meanwhile. A holder always passes through a bind before it is shown again, and that bind subscribes afresh. The null fits the check the bind already makes. The hook depends on the adapter forwarding recycle events to its delegates, which delegate-based adapters in this library do. Without it, unused holders would merely linger in the set, and their next bind would correct their state.

Order inside the handler matters as well. I move the marks and store the tap before calling clickRelay.accept, because a subscriber may hand over a new list synchronously. If I stored the tap afterwards, it could outlive the very list that answered it. The constructor and the relay's element type are untouched, so the country code adapter that registers this delegate with its clicks relay carries on as it is.

Tests should pin down that one tap leaves exactly one checked row among the bound ones, that rebinding with the same list keeps the tapped position checked and position 0 unchecked, and that a new list wins whether it agrees or not, including for a bound row that is not bound again. They should also check that each tap emits its item once, and that a recycled holder emits nothing until it is bound.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows CountryCodeItem entries as a title with a radio button and reports
  * taps through a relay. isForViewType always returns true, so it handles every position in the
- * list. Each bind sets the title and checked state from the item and replaces the holder's click
- * subscription.
+ * list. Each bind sets the title and checked state and replaces the holder's click subscription.
+ * A tap checks its own row and clears the others; that choice stands in for the items' own
+ * isSelected values until the list confirms or overrules it.
  */
 package ui.toggle;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import countrycode.CountryCodeItem;
 
@@ -35,6 +38,19 @@
      * Every tap emits the bound item here.
      */
     private final PublishRelay<CountryCodeItem> clickRelay;
+    /**
+     * Holders that carry a row now: added on bind, removed when recycled.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The list seen by the latest bind.
+     */
+    private List<CountryCodeItem> shownItems;
+    /**
+     * The tapped item the list has not answered yet, or null; tappedPosition counts only with it.
+     */
+    private CountryCodeItem tappedItem;
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public ToggleItemAdapter(PublishRelay<CountryCodeItem> onClickRelay) {
         Intrinsics.checkNotNullParameter(onClickRelay, "onClickRelay");
@@ -49,7 +65,11 @@
         CountryCodeItem item = items.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.getBinding().title.setText(item.getLabel());
-        viewHolder.getBinding().radio.setChecked(item.isSelected());
+        settleTap(items);
+        viewHolder.setItem(item);
+        boundHolders.add(viewHolder);
+        viewHolder.getBinding().radio.setChecked(
+                tappedItem == null ? item.isSelected() : position == tappedPosition);
         // Disposing the old subscription first keeps a recycled holder from also emitting the item
         // it showed before, so each holder has one live subscription.
         Disposable previous = viewHolder.getDisposable();
@@ -59,11 +79,11 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         Observable<Unit> itemClick = ViewObservables.clicks(view);
-        // A tap toggles the radio button and reports the tapped item.
+        // A tap moves the selection to this row and reports the tapped item.
         viewHolder.setDisposable(itemClick.subscribe((value) -> {
-            // The radio button flips at once on screen; the item's own isSelected value is not
-            // changed here.
-            viewHolder.getBinding().radio.toggle();
+            // The radio buttons change at once on screen; the items' own isSelected values are not
+            // changed here. This comes first, as the relay may lead to a new list right away.
+            showTap(viewHolder);
             clickRelay.accept(item);
         }));
     }
@@ -84,11 +104,61 @@
         return true;
     }
 
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        boundHolders.remove(viewHolder);
+        Disposable current = viewHolder.getDisposable();
+        if (current != null) {
+            current.dispose();
+            viewHolder.setDisposable(null);
+        }
+    }
+
     /**
-     * Inner holder; disposable stays null until the first bind.
+     * Remembers the tapped row and makes it the only checked one. A row without a position is
+     * leaving the list or about to be bound again, so it changes nothing.
+     */
+    private void showTap(ItemViewHolder tapped) {
+        int position = tapped.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tappedPosition = position;
+        tappedItem = tapped.getItem();
+        for (ItemViewHolder bound : boundHolders) {
+            bound.getBinding().radio.setChecked(bound == tapped);
+        }
+    }
+
+    /**
+     * Forgets the remembered tap once the list has confirmed or overruled it.
+     */
+    private void settleTap(List<CountryCodeItem> items) {
+        boolean sameList = items == shownItems;
+        shownItems = items;
+        if (tappedItem == null) {
+            return;
+        }
+        CountryCodeItem current = tappedPosition < items.size() ? items.get(tappedPosition) : null;
+        if (current != null && current.isSelected()) {
+            tappedItem = null;
+        } else if (!sameList || !tappedItem.equals(current)) {
+            tappedItem = null;
+            // Unchanged rows may not be bound again, so they return to their items' state here.
+            for (ItemViewHolder bound : boundHolders) {
+                bound.getBinding().radio.setChecked(bound.getItem().isSelected());
+            }
+        }
+    }
+
+    /**
+     * Inner holder; item is null until the first bind, disposable also after recycling.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final CountryCodeItemBinding binding;
+        private CountryCodeItem item;
         private Disposable disposable;
 
         public ItemViewHolder(CountryCodeItemBinding binding) {
@@ -108,5 +178,13 @@
         public final void setDisposable(Disposable disposable) {
             this.disposable = disposable;
         }
+
+        public final CountryCodeItem getItem() {
+            return item;
+        }
+
+        public final void setItem(CountryCodeItem item) {
+            this.item = item;
+        }
     }
 }
